The forge fight checks that its victory chest actually holds loot, but the greenhouse and moat fights only check which loot table their chest names. A chest that never gets filled would still pass, so all ruin victories should be held to the same standard.

At the Colossus's death, b1Forge checks three things about the chest: it is a chest, its loot table is FORGE_LOOT, and it is not empty (assertFalse on method_5442, "filled from its loot table"). b2Greenhouse and b3Moat each make only the first two checks for their chest, with GREENHOUSE_LOOT and MOAT_LOOT. So if the Thorn Mother's or Moat King's victory chest were placed with the right key but stayed empty, those tests would still pass. The same gap would hide a table that rolls nothing.

I could copy the extra assertFalse line into both tests, but then the same three-step check would exist in three places. A small helper next to said, which the tests already share, reads better: looted(w, pos, loot) checks the block entity is a class_2595, that its method_54869 equals the given key, and that it is not empty. The greenhouse and moat tests call it in place of their two lines. The key is passed as Object because assertEquals only needs equality, so the helper does not depend on the exact type of the RuinMod constants. I leave b1Forge alone. It already makes all three checks, and rewriting it would be an extra change.

B1 shows that querying method_5442 is enough to see the rolled contents. The new assertion relies on that staying true for the other two chests. It also relies on the greenhouse and moat loot tables always producing at least one item. That is probably so for victory loot, but it still has to be checked against the tables. The order of assertions does not change: the chest is still checked before the artifact, the cleared exit and the chat lines, so any earlier failure still shows up first.

As an example, take a greenhouse chest at seed + 3 along f that names GREENHOUSE_LOOT but holds nothing. Today b2Greenhouse gets past the chest and goes on to the Living Vine check. With the helper it fails at the chest with "filled from its loot table". For a moat chest at {2, 7, 47} that holds items, both versions pass exactly as before.

@@ -172,13 +172,19 @@
         assertTrue(boss.method_29504());
         assertEquals(RuinCoreBlockEntity.DONE, be.state());
         assertFalse(w.method_8320(seed).method_11654(MotherSeedBlock.LIT));
-        var chest = assertInstanceOf(class_2595.class, w.method_8321(seed.method_10079(f, 3)));
-        assertEquals(RuinMod.GREENHOUSE_LOOT, chest.method_54869());
+        looted(w, seed.method_10079(f, 3), RuinMod.GREENHOUSE_LOOT);
         assertTrue(Artifacts.owns(p, Artifacts.LIVING_VINE));
         assertTrue(w.method_8320(exit).method_26215());
         assertTrue(said(p, "message.armageddon.greenhouse.workplace"));
         Game.tick(2);
         assertTrue(w.entities().stream().noneMatch(e -> e.method_5707(c) < 64 * 64 && (e instanceof RootTuberEntity || e instanceof ThornArmPartEntity)));
+    }
+
+    /** The victory chest at pos: it names the loot table and has been filled from it, not left empty. */
+    private static void looted(class_3218 w, class_2338 pos, Object loot) {
+        var chest = assertInstanceOf(class_2595.class, w.method_8321(pos));
+        assertEquals(loot, chest.method_54869());
+        assertFalse(chest.method_5442(), "filled from its loot table");
     }
 
     private static boolean said(class_3222 p, String key) {
@@ -263,8 +269,7 @@
         p.chat.clear();
         assertTrue(king.parts().get(0).method_5643(hit(p), 5000));
         assertEquals(RuinCoreBlockEntity.DONE, be.state());
-        var chest = assertInstanceOf(class_2595.class, w.method_8321(at.apply(new int[] {2, 7, 47})));
-        assertEquals(RuinMod.MOAT_LOOT, chest.method_54869());
+        looted(w, at.apply(new int[] {2, 7, 47}), RuinMod.MOAT_LOOT);
         assertTrue(Artifacts.owns(p, Artifacts.LAST_BREATH));
         assertTrue(said(p, "message.armageddon.moat.victory"));
         Game.tick(51);
